The getters for the error message and the title each carry their own copy of the same rule: an unset text is handed back as an empty string. Nothing ties the two copies together, so one could drift from the other. State that rule once, for both texts. Callers should notice nothing: the same values come back, and an unset text stays unset inside the object.

getMessage and getTitle have the same four-line body. Each compares its field with null, returns an empty string if the field is unset, and otherwise returns the field. Only the field name differs, message in one and mTitle in the other. Neither copy is wrong today. The weakness is that one decision, what a caller receives when an error has no text, is written out twice. Someone who later changes the substitute in getMessage has no hint in that method that getTitle makes the same promise.

I want the rule in one small private static method, emptyIfNull, which takes the text and returns either it or an empty string. Each getter then becomes a single return that names its own field. Making it static suits the job, since the result depends on the argument alone, and keeping it private means the class offers nothing new to the outside. I put it straight after getTitle, next to the code it serves, and keep the plain if form that the getters use now.

The obvious alternative is to turn null into an empty string when the value is set, so that the getters could return their fields directly. I reject that because it changes what the object holds: an unset text would no longer be null internally, and anything that reads the fields directly, such as writeObject, would then see a different value. Giving the fields an empty initial value has the same drawback, and would probably still leave a null passed to a setter to deal with. Substituting only on the way out keeps the present split between stored and returned values, and the comment on the new method says so, because that is the point a later reader is most likely to miss.

Two inputs show that the results match. With message null, getMessage now enters its if branch and returns an empty string; afterwards emptyIfNull receives null, takes the same branch and returns the same empty string. With mTitle set to "Offline", getTitle now skips the branch and returns that very reference; afterwards the reference passes through emptyIfNull untouched. A text that is already empty, or that holds only spaces, also comes back as it is, since the check is for null alone. I deliberately do not widen it to trim or to treat blanks as missing.

The signatures of both getters stay as they are, so no caller has to be adapted, and no field is added or altered. A test should pin down three cases for each getter: a fresh instance gives an empty string, an ordinary text comes back equal to what was set, and a text of only spaces is returned unchanged. It is also worth checking that setting one text leaves the other getter's answer alone, which would catch a getter handing the wrong field to the shared method.

@@ -38,10 +38,7 @@
     }
 
     public String getMessage() {
-        if (this.message == null) {
-            return "";
-        }
-        return this.message;
+        return emptyIfNull(this.message);
     }
 
     public void setMessage(String message) {
@@ -61,10 +58,20 @@
     }
 
     public String getTitle() {
-        if (this.mTitle == null) {
+        return emptyIfNull(this.mTitle);
+    }
+
+    /**
+     * Returns the given text, or an empty string when it is null.
+     *
+     * Only the returned value is substituted. The field behind it keeps its null, and
+     * writeObject still writes that null to the stream.
+     */
+    private static String emptyIfNull(String text) {
+        if (text == null) {
             return "";
         }
-        return this.mTitle;
+        return text;
     }
 
     public boolean isSilent() {
